When several push messages arrive before the user looks at the phone, only the newest survives: each one replaces the notification still shown, and the launcher badge stays at 1 however many came in. Users never learn that earlier messages existed.

Messages that arrive while our notification is still showing should stay readable when it is expanded, newest first, with a sensible limit on how many are listed. The notification's number and the launcher badge should both give the real count. Keep a single notification, collapsed to the newest title and body, and start over once it is tapped or dismissed.

The class posts every message under one fixed notification id, and its header comment says outright that a new message replaces the one still shown instead of stacking. The builder takes its title and text from the incoming data alone, so whatever the previous notification said is gone as soon as the next one is posted. For a user who was away from the phone, an earlier message is simply lost.

The badge has the same blind spot. BADGE_COUNT is a constant 1, and both ShortcutBadger calls receive it. After one message the badge is right; after four it still says 1. So neither the shade nor the launcher hints that something was overwritten.

One way out is to give each message its own id and let them stack. That needs a source of unique ids, and a group with a summary if the shade is not to fill up, and the summary then has to be kept in step as individual entries are dismissed. It also changes how tapping behaves, since one tap would clear only one of several entries that all carry the same content intent. Keeping a single notification and letting it accumulate is a smaller change for the user and for this class.

Accumulating needs memory of what came before. A field in the handler would not do: the messaging service creates a new NotificationHandler when it has something to show, so a field would begin empty. Storing lines in preferences would survive, but then something has to clear them when the user taps or swipes the notification away, which means a delete intent and a receiver. The notification still in the shade already has exactly the right lifetime, so I want to store the state on it and read it back through getActiveNotifications.

Two pieces of state travel along. The total goes into the standard number field, set with setNumber, and the message lines go into the extras under a private key. When the next message comes in, I look for an active notification with our id. If there is one, the new count is its number plus one and its lines follow the new line; if there is none, the count is 1 and the list holds only the new message. Tapping removes the notification because auto-cancel is on, and swiping removes it too, so the reset needs no code of its own.

Take a first message with title "News" and body "Opening hours", then a second with title "Offer" and body "Two for one", with nothing tapped between. Today the shade ends up with "Offer" and "Two for one", the first text is nowhere, and the badge is 1. With the new behaviour the collapsed view still reads "Offer" and "Two for one", but the expanded view lists "Offer: Two for one" and then "News: Opening hours", and both the number and the badge are 2.

The expanded list has to be bounded, because an inbox-style notification only has room for a handful of lines and there is no point in carrying an ever-growing list in the extras. I settle on six. The count is kept separately from the list for this reason: with eight unread messages the list holds the newest six while the number and badge say 8. Deriving the count from the list size would freeze it at 6, which would be the present fault again at a higher value.

A single message should look as it does now, so the inbox style is applied only when there is more than one line. The first notification differs only in carrying a number of 1 and the stored line, and its badge is still 1. I leave the collapsed title and text alone in every case, since the newest message is the one that most deserves the short view.

Each line joins title and body with a colon, because the title alone may be generic and the body alone may lack its subject. A payload may lack one of the two, and then the line is just the part that exists, so no stray colon or the word null appears. If both are missing, the line is null. The inbox style skips or tolerates that, and the message still counts, which matches the fact that something was posted.

An active notification under our id without the stored lines is also conceivable, for instance one posted before this behaviour existed. Its number would be 0, so the new count comes out as 1, and the absent list is treated as empty. The result is a fresh start and not a crash, which seems right when the earlier text was never recorded in a form I can reuse.

For the badge I read the number from the notification itself in both branches, so the shade and the launcher cannot disagree and showBadge needs no extra parameter. The order in which the badge is applied and the notification posted stays as it is. The public methods keep their signatures, so the service's calls to createNotificationChannel and showNotification compile unchanged. Reading active notifications needs API level 23; the minimum is probably higher already, given the use of notification channels, but it is worth confirming.

Tests should pin down the transitions: one message gives number 1 and no inbox style; a second while the first is showing gives 2 with the newest line on top; an eighth gives 8 with six lines; cancelling and then sending another returns to 1. A payload with only a body should produce a line with no colon. The comments that describe replacement and a fixed count become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * and puts a badge on the launcher icon. Callers first call createNotificationChannel, since every
  * builder posts to the fixed channel id that method registers, then showNotification, which builds
  * the notification, applies the badge and posts it. Every post uses the same notification id, so
- * each new message replaces the one still shown instead of stacking.
+ * there is only ever one notification. While it is still shown, a new message takes over its title
+ * and text, and the earlier messages are carried along as lines of the expanded view.
  */
 package com.garlenor.threeclicks.fcm;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,8 @@
 import com.garlenor.threeclicks.activity.SplashScreenActivity;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import java.util.ArrayList;
 
 public class NotificationHandler {
 
@@ -32,9 +37,14 @@
     private static final String NOTIFICATIONS_CHANNEL_ID = "com.garlenor.seniorspplus_notifications";
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Fixed count: the badge shows 1 however many messages have arrived.
+     * Extra of our own notification that holds its message lines, newest first, so that the next
+     * message can take them over.
      */
-    private static final int BADGE_COUNT = 1;
+    private static final String EXTRA_MESSAGE_LINES = "message_lines";
+    /**
+     * Limits the listed messages only, the message count goes on beyond it.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
 
     /**
      * Creating a channel whose id already exists does not add a second one, so this can run before
@@ -51,7 +61,8 @@
     }
 
     public void showNotification(final Context context, final PushNotificationData pushData) {
-        final NotificationCompat.Builder mBuilder = createNotificationBuilder(context, pushData);
+        final Notification shownNotification = findShownNotification(context);
+        final NotificationCompat.Builder mBuilder = createNotificationBuilder(context, pushData, shownNotification);
         final Notification notification = mBuilder.build();
 
         // The badge is applied before notify because on the Xiaomi path the count is attached to
@@ -60,14 +71,62 @@
         showNotification(context, notification);
     }
 
-    private NotificationCompat.Builder createNotificationBuilder(final Context context, final PushNotificationData pushData) {
+    /**
+     * Returns our notification if the user has neither tapped nor dismissed it yet, otherwise null.
+     */
+    private Notification findShownNotification(final Context context) {
+        if (context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
+            final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (final StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return active.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<CharSequence> collectMessageLines(final PushNotificationData pushData, final Notification shownNotification) {
+        final ArrayList<CharSequence> messageLines = new ArrayList<>();
+        messageLines.add(createMessageLine(pushData));
+        if (shownNotification != null) {
+            final ArrayList<CharSequence> shownLines = shownNotification.extras.getCharSequenceArrayList(EXTRA_MESSAGE_LINES);
+            if (shownLines != null) {
+                messageLines.addAll(shownLines.subList(0, Math.min(shownLines.size(), MAX_MESSAGE_LINES - 1)));
+            }
+        }
+        return messageLines;
+    }
+
+    private CharSequence createMessageLine(final PushNotificationData pushData) {
+        final CharSequence title = pushData.getTitle();
+        final CharSequence body = pushData.getBody();
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + ": " + body;
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(final Context context, final PushNotificationData pushData,
+                                                                 final Notification shownNotification) {
+        final int messageCount = shownNotification == null ? 1 : shownNotification.number + 1;
+        final ArrayList<CharSequence> messageLines = collectMessageLines(pushData, shownNotification);
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.three_clicks_theme_color))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(pushData.getTitle())
                 .setContentText(pushData.getBody())
                 .setContentIntent(createPendingIntent(context))
+                .setNumber(messageCount)
                 .setAutoCancel(true);
+        mBuilder.getExtras().putCharSequenceArrayList(EXTRA_MESSAGE_LINES, messageLines);
+        if (messageLines.size() > 1) {
+            final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (final CharSequence messageLine : messageLines) {
+                inboxStyle.addLine(messageLine);
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
         return mBuilder;
     }
 
@@ -91,10 +150,10 @@
     private void showBadge(final Context context, final Notification notification) {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             //App icon badge on MIUI only
-            ShortcutBadger.applyNotification(context, notification, BADGE_COUNT);
+            ShortcutBadger.applyNotification(context, notification, notification.number);
         } else {
             // App icon badge on most of the devices
-            ShortcutBadger.applyCount(context, BADGE_COUNT);
+            ShortcutBadger.applyCount(context, notification.number);
         }
     }
 
